Users can put videos on the wish list, but nothing lets them take one off again. The only way to shrink the list today is to clear all preferences. That also loses the saved timestamp that decides when the next interstitial may appear.

We need a way to remove a single video from the wish list by its tag, while the remaining videos keep the order they were added in. Screens also need a cheap way to ask whether a given video is already on the list, so they can show the right add or remove action.

The wish list is stored as one JSON string under the `wishList` key. `getWishListArray` parses it into a `JSONArray`, and a missing key or broken text falls back to an empty array. `getWishList` turns that array into `HomeAdapter` objects. `addToWishList` walks the array comparing tags, appends an object with `tag` and `title` when the tag is new, and writes the whole array back with `apply()`. The only other write path that touches the list is `clearPreferences`, which calls `clear()` on the editor and so wipes every key in the file.

That is the gap. Once a video is on the list it stays there forever, unless the caller clears everything. Clearing everything resets `getCurrentTimeStamp` to -1. The main screen compares the current time against that timestamp to decide whether an interstitial is due, so wiping it just to drop one video would change ad timing as a side effect.

I want two public operations that rest on what the file already does. The first, `removeFromWishList(Context, String tag)`, drops the entry with the given tag and reports whether it found one. The second, `isInWishList(Context, String tag)`, answers whether a tag is present. The add path already treats the tag as the identity of a wish-list entry and ignores the title when checking for duplicates. Taking a tag rather than a whole `HomeAdapter` for both new calls matches that rule, and a screen that only knows the tag can still use them.

Finding an entry by tag is now needed in three places: add, remove and the membership check. Rather than copy the loop from `addToWishList` twice, I pull it into a private `indexOfTag(JSONArray, String)` that returns the position or -1. It keeps the exact comparison the loop uses today: `optJSONObject(i).optString("tag").equals(tag)`. The stored side is on the left, so a null tag simply never matches, as it never matched in `addToWishList` before. `addToWishList` then asks `indexOfTag(...) >= 0` and returns false in that case. Its behaviour and its comment about keeping the old title stay as they are.

The write-back line in `addToWishList` becomes a private `saveWishListArray(Context, JSONArray)`, used by both add and remove. That keeps the key and the text form, `JSONArray.toString()` into `putString`, in one spot. Both writes then store the same shape, and the stored format that existing installs rely on does not change at all.

For the removal itself, the obvious call is `JSONArray.remove(int)`. That method is not present on every Android version the app may run on. I don't want a new API level requirement to slip in through a preferences helper. Instead I copy every element except the one at the found index into a fresh `JSONArray` with `put(wishList.opt(i))`. That keeps the relative order of the remaining entries, which the comment in `getWishListArray` promises ("in the order added"). For a short wish list the extra copy costs nothing worth noticing, since the whole list is already parsed and re-serialised on every change anyway.

When the tag is not found, `removeFromWishList` returns false and writes nothing. This mirrors `addToWishList`, which returns false and writes nothing when the tag is already there. A caller can use the boolean the same way `ListVideoActivity` uses the result of the add, for example to choose a toast.

Take a stored list of `[{"tag":"a","title":"A"},{"tag":"b","title":"B"},{"tag":"c","title":"C"}]`. Today the only way to get rid of "b" is `clearPreferences`, which leaves `getWishList` returning an empty list and `getCurrentTimeStamp` returning -1. With the new call, `removeFromWishList(context, "b")` returns true and stores `[{"tag":"a","title":"A"},{"tag":"c","title":"C"}]`. `getWishList` then yields two items, "a" then "c", and the timestamp is untouched. Calling `removeFromWishList(context, "x")` on the same list returns false and leaves the stored text exactly as it was. `isInWishList(context, "c")` is true and `isInWishList(context, "b")` is false after the removal.

Some edge cases: removing the last remaining entry stores "[]", which `getWishListArray` parses back to an empty array, the same as a missing key. If the stored text is unreadable, `getWishListArray` already hands back an empty array, so remove returns false without overwriting the bad text. That is no worse than today. Duplicate tags cannot normally exist because add refuses them, so removing the first match is enough. A stored element that is not an object would throw in `indexOfTag` just as it throws in the current add loop and in `getWishList`. I leave that as it is, since guarding it is a separate matter from this feature.

The header comment currently says each add reads, checks and writes the whole list. That is now also true of remove, so I widen it. I also note that `removeFromWishList` drops one video where `clearPreferences` wipes everything. The comment above the old write-back in `addToWishList` moves along with the line it describes, and I shorten it to say the full list is written back.

No existing caller changes. `addToWishList` keeps its signature and results. `getWishList`, the timestamp methods and `clearPreferences` are untouched, so the existing test assertions on size and on the -1 default still hold.

A test should add "a", "b" and "c", remove "b", and check that `getWishList` has size two with tags in the order "a", "c". It should check that a second removal of "b" returns false, and that `isInWishList` flips from true to false. It is also worth pinning that the timestamp set before the removal is still returned afterwards, so nobody later "simplifies" removal into a clear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep a saved timestamp and a video wish list in one private SharedPreferences
  * file, opened anew from the caller's Context on every call. The wish list lives under a single
- * key as JSON text. Each read parses that text again, and each add reads the whole list, checks
- * it, and writes the whole list back. clearPreferences wipes every key, including the wish list.
+ * key as JSON text. Each read parses that text again, and each add or remove reads the whole
+ * list, checks it, and writes the whole list back. clearPreferences wipes every key, including
+ * the wish list; removeFromWishList drops one video and keeps the rest.
  */
 package com.evririo.chhattisgarhisongs.utils;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    private static void saveWishListArray(Context context, JSONArray wishList) {
+        // The full list is written back as text, so every change replaces the stored value whole.
+        getSharedPreferences(context).edit().putString(PREF_WISH_LIST, wishList.toString()).apply();
+    }
+
+    private static int indexOfTag(JSONArray wishList, String tag) {
+        // Only tags are compared; gives -1 when no stored entry has this tag.
+        for (int i = 0; i < wishList.length(); i++) {
+            if (wishList.optJSONObject(i).optString("tag").equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<HomeAdapter> getWishList(Context context) {
         JSONArray wishList = getWishListArray(context);
         ArrayList<HomeAdapter> videos = new ArrayList<>();
@@ -81,26 +97,52 @@
     }
 
     /**
+     * Tells whether a video with this tag is on the wish list.
+     */
+    public static boolean isInWishList(Context context, String tag) {
+        return indexOfTag(getWishListArray(context), tag) >= 0;
+    }
+
+    /**
      * Adds the video at the end of the wish list. Returns false, and adds nothing, when a video
      * with the same tag is already on it.
      */
     public static boolean addToWishList(Context context, HomeAdapter video) {
         JSONArray wishList = getWishListArray(context);
-        for (int i = 0; i < wishList.length(); i++) {
-            // Only tags are compared: adding tag "a" with a new title when "a" is stored returns
-            // false and keeps the old title.
-            if (wishList.optJSONObject(i).optString("tag").equals(video.getTag())) {
-                return false;
-            }
+        // Only tags are compared: adding tag "a" with a new title when "a" is stored returns
+        // false and keeps the old title.
+        if (indexOfTag(wishList, video.getTag()) >= 0) {
+            return false;
         }
         try {
             wishList.put(new JSONObject().put("tag", video.getTag()).put("title", video.getTitle()));
         } catch (JSONException e) {
             return false;
         }
-        // The full list is written back as text, so a stored list of two entries becomes one of
-        // three.
-        getSharedPreferences(context).edit().putString(PREF_WISH_LIST, wishList.toString()).apply();
+        // The full list is written back, so a stored list of two entries becomes one of three.
+        saveWishListArray(context, wishList);
+        return true;
+    }
+
+    /**
+     * Removes the video with this tag from the wish list, keeping the others in the order they
+     * were added. Returns false, and writes nothing, when no video with the tag is on it.
+     */
+    public static boolean removeFromWishList(Context context, String tag) {
+        JSONArray wishList = getWishListArray(context);
+        int index = indexOfTag(wishList, tag);
+        if (index < 0) {
+            return false;
+        }
+        // The remaining entries are copied into a new array instead of using JSONArray.remove,
+        // which is not available on every Android version.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < wishList.length(); i++) {
+            if (i != index) {
+                remaining.put(wishList.opt(i));
+            }
+        }
+        saveWishListArray(context, remaining);
         return true;
     }
 
